The clock-order checkers in ProbeUtils can't be exercised deterministically. They read the wall clock directly, so the "time travelling" branch is only reachable if someone sets the system clock back mid-call. They also decide "time stood still" from a third reading rather than the one just compared, so reads of 900, 900 and 901 report forward motion even though the two compared readings were equal. The date generators are tied to the wall clock in the same way.

I'd like an instance to work from a caller-chosen millisecond time source. The default must keep today's wall-clock behaviour. Each check should make its decision from a single pair of readings, so every outcome can be reproduced in tests.

Today `compareClockOrder` and `checkClockOrder` each call `System.currentTimeMillis()` up to three times. The first call is stored in `start`. The second is compared with `<` against `start`. If that test fails, a third call is compared with `==` against `start`. The comment above the first checker already admits the oddity: reads of 900, 900 and 901 print "Ok, time still moving forward". The reading that was not less than `start` was equal to it, but the equality test looks at a fresh value. So the method's verdict does not describe any single pair of readings, and the "Time stood still!" branch is only taken when the second call returns a value not less than the first and the third returns the same value as the first.

The bigger problem is reachability. The comment says the first branch needs the wall clock set back between reads. Nothing in the class offers a way to feed it other values, so a test has no way to force "Time travelling, woo hoo!" or to pin down which message comes out for a given pair. The same applies to `currentDate`, `currentInstant` and `currentTimestamp`. They return `new Date()`, which always stamps the real current time, so a test can only check them with loose bounds.

The class currently has no fields and no explicit constructor, so the compiler supplies a public no-argument one. My plan is to give it one piece of state: a `LongSupplier` that yields milliseconds, fixed at construction. I will declare an explicit public no-argument constructor that passes `System::currentTimeMillis`. Every existing `new ProbeUtils()` then compiles and behaves as before as far as the source of time is concerned. A second public constructor accepts any supplier, so a test can hand in a fixed value or a sequence that steps backwards. I am deliberately not reaching for a mutable setter. The class is meant to have no order of calls to worry about, and a clock chosen once at construction keeps that true.

I considered making the checkers take the two readings as parameters instead. That would change their signatures, and any caller that simply invokes them would break. Keeping the signatures and moving the source of time into the instance leaves callers untouched. I also considered swapping `System.currentTimeMillis()` for `java.time.Clock`. A plain `LongSupplier` is enough here, because the checkers only ever want a millisecond count and `Date` is built from one. It also lets a test supply a lambda without building a clock subclass.

For the comparison itself, the two checkers have identical bodies. I will pull the decision into one public static method, `describeClockOrder(long start, long now)`, which returns the message text. It compares `now < start` first, then `now == start`, and otherwise returns the forward-motion text. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checker then reads the clock exactly twice into `start` and `now` and prints what the helper returns. Because the helper is static and pure, a test can pin all three messages without constructing anything or controlling any clock. The checkers themselves can be tested through a supplier.

This does change one observable outcome, and the task asks for it. Take readings 900, 900, 901 under today's code. The second read is 900, not less than 900. The third read is 901, not equal to 900. So it prints "Ok, time still moving forward". Under the new code only two reads happen, 900 and 900, and `now == start` holds, so it prints "Time stood still!". A supplier that yields 1000 and then 999 gives "Time travelling, woo hoo!" in both versions. Today that needs the system clock to move back, but with a supplier it is an ordinary test case.

The number of clock reads per call also drops from up to three to exactly two. With the default constructor that is invisible apart from the equality case above. With an injected stepping supplier it matters: a test that counts calls should expect two per check, every time, whichever branch is taken. That is worth pinning down, because it is the property that makes the verdict describe one pair of readings.

For the generators, `new Date()` internally uses `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` with the default supplier produces the same kind of value, a fresh instance for the current moment. The comment in `currentDate` promises a new `Date` on every call and never a shared instance, and that stays true. I only need to reword "current moment" to say the reading comes from the instance's clock. With a fixed supplier returning 0, all three generators return a distinct `Date` equal to the epoch, which a test can compare exactly.

The constructor taking a supplier should reject null right away with `Objects.requireNonNull`. Otherwise a null would surface later as a `NullPointerException` inside whichever method first touches the clock, far from the mistake. That needs `java.util.Objects` and `java.util.function.LongSupplier` imported next to the existing `java.util.Date`.

The file's header comment says the class has no fields and that no method calls another. Both stop being true. There will be one final field, and both checkers call the shared helper. The header also says the instance methods compare wall-clock readings, which becomes "clock readings from the chosen source". I will rewrite that comment to match. The comment inside `compareClockOrder` describes three reads and the 900/900/901 example. It also has to be rewritten to describe two reads, give the new outcomes, and say that the first branch now needs a source that steps back.

The static hello printers, the failure throwers and the ten-iteration loops do not touch the clock. They keep their exact bodies. The throwers still wrap `Exception("Failed")` in a `RuntimeException`, and the printers still ignore `args`. No other file refers to this class, so nothing elsewhere needs to adapt. Even so, I keep every existing public name and signature, and the only behavioural difference for default-constructed instances is the equality verdict described above.

A test suite should cover the following. `describeClockOrder` returns each of the three strings for a less-than, equal and greater-than pair. A supplier returning 1000 then 999 makes `compareClockOrder` print the time-travel text, and likewise for `checkClockOrder`. A constant supplier makes both print "Time stood still!". Each check consumes exactly two readings. The three generators return distinct `Date` objects whose `getTime()` equals the supplier's value. The no-argument constructor still yields dates within the wall-clock window around the call. Passing null to the supplier constructor throws immediately.

@@ -1,14 +1,31 @@
 /*
- * Plain Java class without fields whose public methods stand alone: static ones print Hello, and
- * instance ones compare wall-clock readings, return a new Date, throw a wrapped checked exception,
- * or loop ten times with an empty body. None calls another, so there is no required call order and
- * no state to set up first.
+ * Plain Java class whose public methods stand alone: static ones print Hello, and instance ones
+ * compare clock readings, return a new Date, throw a wrapped checked exception, or loop ten times
+ * with an empty body. Instances read time through a millisecond source fixed at construction; the
+ * no-argument constructor uses the wall clock. Apart from the clock checkers sharing one comparison,
+ * no method calls another, so there is no required call order and nothing to set up beyond choosing
+ * the clock.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeUtils {
+
+    // Millisecond time source read by the clock checkers and the time generators.
+    private final LongSupplier clock;
+
+    public ProbeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeUtils(LongSupplier clock) {
+        // A fixed or stepping source lets every clock-order branch be reached without touching the
+        // system clock.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Print Hello Variants
     public static void printHello(String[] args) {
@@ -34,42 +51,42 @@
 
     // Clock Order Checkers
     public void compareClockOrder() {
-        // Up to three clock reads. The == test uses a third reading, so reads of 900, 900 and 901
-        // print "Ok, time still moving forward". The first branch needs the wall clock set back
-        // between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, and both comparisons use the same second reading, so reads of
+        // 900 and 900 print "Time stood still!" and reads of 900 and 901 print "Ok, time still
+        // moving forward". The first branch needs a source that steps back between reads.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    public static String describeClockOrder(long start, long now) {
+        // Pure comparison of one pair of readings; the checkers print whatever this returns.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     // Time Generators
     public Date currentDate() {
-        // A new Date for the current moment on every call, never a shared instance.
-        return new Date();
+        // A new Date for the clock's current reading on every call, never a shared instance.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Failure Throwers
